When a scenario event has both members and actions, its expanded timeline body shows only the actions header and lists the members under it, followed by the actions, in one list. Members therefore read as if they were actions. In that case, show the members under the members header, and after them the actions under the actions header, with a gap between the two groups. Events with only members, only actions or neither should keep the header, entries and placeholder text they have today. Entry texts and their order should not change, and code that creates these events should need no change.

The expandable body currently picks a single header. If `eventActions` is null or empty it uses `Strings.scenarioMembersHeader`, otherwise `Strings.scenarioActionsHeader`. Below that header, one `FdsList` renders every member through `scenarioMemberEntry` and then every action verbatim. The header choice therefore looks only at the actions, while the list looks at both collections. The existing comment even states the consequence: the actions header appears although members are still listed.

Take members `["Lamp"]` and actions `["Switch on"]`. Today the body shows the actions header, then the formatted "Lamp" entry, then "Switch on" as the next bullet of the same list. Nothing marks where the members end, and the only header on screen is wrong for the first bullet. With the new code the same event shows the members header and the formatted "Lamp" entry, then a gap, then the actions header and "Switch on". The order of the entries and the way each one is formatted stay the same.

Both header strings already exist and are already read here, so no new resource or translation is needed. What has to change is that each group decides about its own header. I let the members part and the actions part each check its own collection, and I give each its own `FdsList`. I prefer that to putting the second header inside the existing list, because the list's content consists only of `renderBulletListItem` calls, and a heading with spacing in the middle of it would probably not fit how that component lays out its items.

I also considered making the separate headers opt-in through a new constructor parameter. That would leave the misleading output as the default, and every place that builds the event would have to ask for the correct one. `ScenarioEvent` is constructed in both `EventMapper` and `TimeLineScreen`, so a layout fix that needs nothing from them is simpler. A parameter also carries a compatibility risk, since its position could disturb positional arguments or a trailing lambda. The visible difference is limited to events where both collections have entries.

The empty case needs care. With members `[]` and actions null, today's code shows the members header and then `scenarioNoContent`. If the members header depended only on there being members, the placeholder would lose its heading. The new condition therefore shows the members header when there are members or when there are no actions, which leaves it out only for an event that has actions alone. For members null and actions `["Switch on"]`, the body still shows just the actions header and that one bullet.

Spacing follows from the same split. The gap under a header uses `AppTheme.spacing.headerBottom`, and both groups should have it, so I move the heading and its spacer into a small private composable. I declare it on `ColumnScope` because it emits two children that only stack properly inside a column. Between the groups I reuse `AppTheme.spacing.sectionTop`, the value that already precedes the first header. That spacer is emitted only when members stand above the actions, otherwise an event with actions alone would get extra space at the top.

The null handling becomes slightly simpler. Each list is now rendered inside an `isNullOrEmpty` check, so the compiler knows the collection is non-null there and the safe calls on `forEach` are no longer needed. The comments that describe one shared header and one shared list would become false, so they are reworded, and the description at the top of the file mentions the separate headers.

A Compose UI test should pin down all four combinations of empty and non-empty collections. For both groups present, it should check that the two headers exist once each and that the vertical order is members header, member entry, actions header, action entry. For actions alone, it should check that the members header is absent, and for neither, that the members header and the placeholder are both present. One thing to check by eye is whether `FdsList` adds outer padding of its own, since two lists in one body would then make the gap between the groups larger than `sectionTop`.

@@ -2,16 +2,18 @@
  * Turns a scenario's name, members and actions into a TimelineEvent by implementing
  * TimelineEventFactory. create resolves the header and subtitle text eagerly from the given
  * Context. It passes ain as the event identifier and also captures it in the default same-source
- * predicate. The trailing lambda builds the expandable body, and it reads its strings at
- * composition time through stringResource.
+ * predicate. The trailing lambda builds the expandable body, with members and actions each under
+ * their own header, and it reads its strings at composition time through stringResource.
  */
 package smarthome.timeline
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,33 +65,36 @@
             ) {
                 Spacer(modifier = Modifier.padding(top = AppTheme.spacing.sectionTop))
 
-                // The header depends on whether the scenario has any actions
-                val eventMembersTitle = if (eventActions.isNullOrEmpty()) {
-                    // Example: with members ["Lamp"] and actions null, this members header is
-                    // shown; once actions holds ["Switch on"], the actions header is shown
-                    // instead, even though members are still listed.
-                    stringResource(Strings.scenarioMembersHeader)
-                } else {
-                    stringResource(Strings.scenarioActionsHeader)
+                // The members header also stands above the placeholder, so it is left out only
+                // when the scenario has actions but no members.
+                if (!eventMembers.isNullOrEmpty() || eventActions.isNullOrEmpty()) {
+                    ScenarioSectionHeader(stringResource(Strings.scenarioMembersHeader))
                 }
 
-                FdsBody2SemiBold(eventMembersTitle)
-                Spacer(modifier = Modifier.padding(top = AppTheme.spacing.headerBottom))
-
                 // The placeholder appears only when both lists are null or empty; if either one
-                // has entries, the list renders.
+                // has entries, its own section renders.
                 if (eventMembers.isNullOrEmpty() && eventActions.isNullOrEmpty()) {
                     FdsBody2Regular(stringResource(Strings.scenarioNoContent))
-                } else {
+                }
+
+                if (!eventMembers.isNullOrEmpty()) {
                     FdsList {
-                        // Members come first, each formatted through scenarioMemberEntry, and the
-                        // safe call skips a null list while the other list still renders.
-                        eventMembers?.forEach {
+                        // Members come first, each formatted through scenarioMemberEntry.
+                        eventMembers.forEach {
                             renderBulletListItem(stringResource(Strings.scenarioMemberEntry, it))
                         }
+                    }
+                }
 
+                if (!eventActions.isNullOrEmpty()) {
+                    // The gap is needed only when the members section stands above.
+                    if (!eventMembers.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.padding(top = AppTheme.spacing.sectionTop))
+                    }
+                    ScenarioSectionHeader(stringResource(Strings.scenarioActionsHeader))
+                    FdsList {
                         // Action strings are shown verbatim after all members.
-                        eventActions?.forEach {
+                        eventActions.forEach {
                             renderBulletListItem(it)
                         }
                     }
@@ -100,3 +105,10 @@
         }
     }
 }
+
+/** Heading of one group of entries, followed by the gap that separates it from its content. */
+@Composable
+private fun ColumnScope.ScenarioSectionHeader(text: String) {
+    FdsBody2SemiBold(text)
+    Spacer(modifier = Modifier.padding(top = AppTheme.spacing.headerBottom))
+}
